The income screen trusts the values the server sends a little too much. A week whose income arrives as "NaN" or "Infinity", or as a number too large for a double, passes the parse check and reaches the chart. So does a week with only negative amounts, and either case can leave the chart with a scale of zero or below. A date that is missing is handed to the chart as null. A total that is only spaces shows as an empty amount instead of zero. Malformed answers should still give a sensible chart and sensible labels.

In the list branch of onConectOver, each entry fills time[i] with the raw "date" string and incomes[i] with the raw "income" string. money[i] is then filled from Double.parseDouble, and any exception resets both to zero. The catch covers a null, empty or non-numeric income, as the comment says. It misses values that parseDouble accepts but that make no sense as money. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "1e400" overflows to infinity. None of these throws, so they reach the chart and the scale calculation untouched.

The scale loop in initShiDate then does odd things with them. For NaN the test max>value is false, so max becomes NaN. heightScale = (int)(NaN/6+10) is 0, because a NaN cast to int gives zero. For infinity, max is infinite and the cast saturates to Integer.MAX_VALUE, which flattens every other bar to nothing. Negative amounts cause trouble through the same formula. If every income is negative, max/6+10 can reach zero or go below it. A max of -60 gives 0 and a max of -120 gives -10. Both ShiView and ShiViews receive this heightScale and probably divide by it or use it as a step, so zero or a negative step is not something they can draw sensibly.

I want two rules. First, a non-finite income is charted as 0, the same as a non-numeric one. Second, the scale never drops below the 10 an all-zero week already gets. I clamp the scale rather than reject negative incomes. A negative day, such as a refund, is plausible data, and I would rather not change what the chart is given for it. Only the axis scale needs protecting. So the formula uses Math.max(max, 0) in place of max, and the comment above it now says a negative max counts as zero.

For the non-finite case I keep the existing try/catch and add a check after it. If money[i] is NaN or infinite, both incomes[i] and money[i] are reset to "0" and 0, the same reset the catch already performs. The raw income is now read once into a local and trimmed. parseDouble already ignores surrounding whitespace, but incomes[i] used to keep the untrimmed text. The chart would then get " 120 " while the scale was worked out from 120. Passing the trimmed text keeps the two in step. A null income still ends in the catch, because trim on null throws, so that path behaves as before.

A missing date is the other gap in the same loop. time[i] can be null, and the chart probably draws each date as a label, so a null would at best show as "null" and at worst throw while drawing. I replace a null date with an empty string. An empty label is harmless, and the income for that day is still drawn.

The three totals share a weaker form of the same problem. Each check tests null and equals(""), so a total of "  " shows as "￥  元". I move the rule into one private helper, formatTotal. It trims the value, shows "￥0元" when nothing is left, and otherwise shows the trimmed amount between the same currency sign and unit. This replaces three if/else blocks that differ only in which total they read and which label they set. The texts of real amounts do not change apart from losing surrounding spaces, and a missing or empty total still shows "￥0元".

Two examples. A week with incomes "100", "NaN" and "50" now charts 100, 0 and 50, with max 100 and heightScale (int)(100/6+10) = 26. Today max ends up 50, because the NaN check lets the later 50 replace it, and the scale is 18. A week with incomes "-60" and "-90" keeps those values in the chart, and the scale is 10 where today it is 0.

A test should pin down a few cases. "NaN", "Infinity" and "1e400" should each give incomes "0" and money 0. An all-negative week should give heightScale 10, and a max of 600 should still give 110. A null date should become an empty string. formatTotal should map null, "" and "  " to "￥0元", and " 35 " to "￥35元". Nothing that callers use changes: the activity is still started from the home and mine screens in the same way.

@@ -86,25 +86,11 @@
 							.getString("weekrevenuestat");
 					String monthrevenuestat = commonDataInfor
 							.getString("monthrevenuestat");
-					// A missing or empty total is shown as a zero amount, not as a blank.
-					if (dayrevenuestat != null && !dayrevenuestat.equals("")) {
-						text_one.setText("￥" + dayrevenuestat + "元");
-					} else {
-						text_one.setText("￥0元");
-					}
-
-					if (weekrevenuestat != null && !weekrevenuestat.equals("")) {
-						text_two.setText("￥" + weekrevenuestat + "元");
-					} else {
-						text_two.setText("￥0元");
-					}
-
-					if (monthrevenuestat != null
-							&& !monthrevenuestat.equals("")) {
-						text_three.setText("￥" + monthrevenuestat + "元");
-					} else {
-						text_three.setText("￥0元");
-					}
+					// A missing, empty or whitespace-only total is shown as a zero amount, not as a
+					// blank, and surrounding spaces are dropped.
+					text_one.setText(formatTotal(dayrevenuestat));
+					text_two.setText(formatTotal(weekrevenuestat));
+					text_three.setText(formatTotal(monthrevenuestat));
 
 				} else {
 					ToastUtils.showShortToast(decode.getMessage());
@@ -126,11 +112,21 @@
 					for (int i = 0; i < list.size(); i++) {
 						System.out.println("list.get(i).getString:"+ list.get(i).getString("date"));
 						time[i] = list.get(i).getString("date");
-						incomes[i] = list.get(i).getString("income");
-						// A missing, empty or non-numeric income is charted as 0.
+						// A missing date is drawn as an empty label rather than passed on as null.
+						if (time[i] == null) {
+							time[i] = "";
+						}
+						String income = list.get(i).getString("income");
+						// A missing, empty, non-numeric, NaN or infinite income is charted as 0.
+						// Otherwise the chart receives the same trimmed text that was parsed.
 						try {
-							money[i] = Double.parseDouble(list.get(i).getString("income"));
+							money[i] = Double.parseDouble(income.trim());
+							incomes[i] = income.trim();
 						} catch (Exception e) {
+							incomes[i] = "0";
+							money[i] = 0;
+						}
+						if (Double.isNaN(money[i]) || Double.isInfinite(money[i])) {
 							incomes[i] = "0";
 							money[i] = 0;
 						}
@@ -177,9 +173,10 @@
 	      if (max>value) ;else max=value; 
 	      if (min<value) ;else min=value; 
 	    } 
-	    // The scale is max/6 + 10 truncated to int. For example, a max of 600 gives 110 and an
-	    // all-zero week gives 10. The same value is passed to both views so bars and axis line up.
-	    int heightScale = (int) (max/6+10);
+	    // The scale is max/6 + 10 truncated to int, with a negative max counted as 0. For example,
+	    // a max of 600 gives 110, and an all-zero or all-negative week gives 10, so the scale is
+	    // never below 10. The same value is passed to both views so bars and axis line up.
+	    int heightScale = (int) (Math.max(max, 0)/6+10);
 		System.out.println("zuida::"+max+"zuxiao::"+min);
 		ShiView chartView = new ShiView(this, incomes, time, height, ratio,heightScale);
 		// The chart is a fixed 2500 pixels wide, whatever the number of dates.
@@ -193,6 +190,17 @@
 		ActionBar.LayoutParams axisParams = new ActionBar.LayoutParams(2500, (int) height);
 		axisView.setLayoutParams(axisParams);
 		lays.addView(axisView);
+	}
+
+	/**
+	 * Formats a total for the labels. A missing, empty or whitespace-only total is shown as a
+	 * zero amount; otherwise the trimmed text is shown.
+	 */
+	private static String formatTotal(String total) {
+		if (total == null || total.trim().equals("")) {
+			return "￥0元";
+		}
+		return "￥" + total.trim() + "元";
 	}
 
 	public void initData() {
